The phone blacklist can only hold exact model names. Today a device is disabled only when its model equals, ignoring case, one entry of the "phone" array. Whole device families often ship under many regional model codes, so blocking a family means listing every variant, and any variant missing from the list stays enabled. An entry that ends in "*" should match every model starting with the text before it. Any other entry should keep matching only the exact model, ignoring case, so existing lists behave exactly as before.

At present `applyPhoneList` resets `enabled` to true and parses the JSON text. If the root has a "phone" array, it walks the entries and compares each one to `DeviceInfo.getModel()` with `equalsIgnoreCase`. The first equal entry sets `enabled` to false and returns. The only rule is whole-string equality without case, which is too rigid for a blacklist. Model codes inside one hardware family usually share a stem and differ in a few trailing letters for region or carrier. To block such a family the list has to spell out every suffix, and a code that nobody listed slips through.

The smallest extension that fits the data is a trailing wildcard. An entry ending in "*" becomes a prefix rule: the text before the star is compared, case-insensitively, with the start of the model. Every other entry keeps the old meaning. The stored format stays a JSON object with a "phone" array of strings, so lists that already exist keep working unchanged. The only entries that could change meaning are ones ending in a literal star, and real model names do not end that way.

I thought about full regular expressions or glob patterns with stars anywhere. Regular expressions would make every entry that contains a dot or a bracket mean something new, which breaks the promise that exact entries behave as today. A bad pattern would also add a second failure mode next to `JSONException`. A star allowed anywhere needs a small matcher of its own, and nothing in the list calls for it yet. A trailing star covers the family case with one `regionMatches` call.

I am putting the comparison in its own small static method, `matchesModel(entry, model)`, instead of growing the condition inside the loop. The loop stays as short as it is now, and the rule can be tested on its own without building JSON or stubbing the device model. The star becomes a constant, `WILDCARD_SUFFIX`, next to the other fields, so the suffix check and the substring length come from one place. The method is package-private rather than public, because callers should still only see `isEnabled()`.

Inside the loop I read `DeviceInfo.getModel()` once before iterating instead of once per entry. The model does not change while one list is parsed, so the result is the same. `matchesModel` returns false when either argument is null. The old code called `equalsIgnoreCase` on the entry with the model as argument, and that gives false for a null model without throwing. The new prefix branch calls `regionMatches` on the model, which would throw on null, so the guard keeps a missing model harmless. The entry itself comes from `JSONArray.getString`, which in org.json probably never returns null, but the guard costs nothing.

`regionMatches(true, 0, prefix, 0, prefix.length())` returns false when the prefix is longer than the model, so a short model never matches a long stem. A lone "*" gives an empty prefix, and an empty region always matches, so that entry blocks every model. This follows the rule as written. I will state it in the method comment so nobody adds a bare star by accident. I am not adding a special case against it. A list that wants to turn the feature off everywhere has a legitimate reason to say so, and silently ignoring that entry would be harder to explain.

Here is one example. With the list {"phone":["SM-G93*"]} and the model "SM-G935F", the present code compares "SM-G93*" with "SM-G935F" by equality, finds no match, and leaves `enabled` true. Under the new rule the prefix "SM-G93" matches the first six characters of "SM-G935F", so `enabled` becomes false. A model "sm-g930a" also matches, because the comparison ignores case. A model "SM-G9" does not match, because it is shorter than the prefix.

Here is a second example. With the list {"phone":["Pixel 3"]}, the model "pixel 3" gives false under both versions. The model "Pixel 3a" gives true under both, because an entry without a star still has to equal the model as a whole. This is the backward-compatibility point a test must pin down.

The rest of the flow is unchanged. Both `applyData` and `startUpdate` reach `applyPhoneList`, so the prefix rule applies to the first load and to every re-read. `enabled` is still reset to true before each parse, so dropping a wildcard from a newer list enables the device again. Malformed JSON still prints the stack trace and leaves `enabled` true. The type, the backend and the callback result do not change. Two comments become stale and need updating: the file header says the model must "appear" in the array, and the class Javadoc describes only a model blacklist. I will reword the header and describe the entry format in the Javadoc.

A test should cover `matchesModel` directly. An exact entry should match regardless of case. An exact entry should not match a longer model. A star entry should match a longer model with the same stem in either case. A star entry should not match a model shorter than its prefix. A bare star should match anything. A null model or a null entry should give false. A second test should feed a JSON text through `applyPhoneList` with a stubbed model and check that `isEnabled()` flips only for the wildcard entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps an enabled flag that turns false when this device's model appears, case-insensitively, in
- * the "phone" array of a JSON text held by a type-17 text file backend. applyData creates that
+ * Keeps an enabled flag that turns false when this device's model matches, case-insensitively, an
+ * entry of the "phone" array of a JSON text held by a type-17 text file backend, either exactly or,
+ * for an entry ending in "*", by the prefix before the star. applyData creates that
  * backend on its first call and parses its text. startUpdate re-reads the same backend, ignoring
  * its path argument, and always reports success. startUpdate relies on applyData having created
  * the backend first.
@@ -22,6 +23,9 @@
 
 /**
  * 手机型号黑名单数据管理类
+ * <p>
+ * Each entry of the "phone" array is either an exact model name or a prefix followed by "*";
+ * both forms are compared without regard to case.
  */
 public class PhoneListProvider extends DataManagerBase implements IDataEvent, IGetDateEvent, IGetIDataBackend {
     /**
@@ -30,6 +34,10 @@
      */
     private volatile boolean enabled = true;
     private TextFileBackend fileManager;
+    /**
+     * Marks an entry of the "phone" array as a prefix rule when it ends the entry.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
 
     public boolean isEnabled() {
@@ -74,9 +82,10 @@
                 JSONArray phones = root.getJSONArray("phone");
                 int count = phones.length();
                 String phone;
+                String model = DeviceInfo.getModel();
                 for(int i = 0; i < count; i++){
                     phone = phones.getString(i);
-                    if(phone.equalsIgnoreCase(DeviceInfo.getModel())){
+                    if(matchesModel(phone, model)){
                         enabled = false;
                         return;
                     }
@@ -85,6 +94,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares one entry of the "phone" array with the device model, ignoring case. An entry that
+     * ends with "*" matches every model starting with the text before the star, so "SM-G93*"
+     * covers "SM-G930F" and "sm-g935a", and a lone "*" matches any model. Any other entry must
+     * equal the model as a whole. A null entry or model never matches.
+     */
+    static boolean matchesModel(String entry, String model) {
+        if(entry == null || model == null){
+            return false;
+        }
+        if(entry.endsWith(WILDCARD_SUFFIX)){
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(model);
     }
 
     @Override
